The block list row always shows the unblock button and always forwards a tap on it to the unblock listener. Some viewers may see a room's block list without being allowed to lift blocks, and some rows may need protecting even from those who can, such as a block placed by someone with more rights. Today the only way out is for the listener to ignore the tap, which leaves a button that does nothing. Let the code that creates the binder turn unblocking off for the whole list, or decide row by row, so that rows that cannot be unblocked show no button. With no setting, every row should behave as it does now.

Right now the unblock click handler is attached once in onCreateViewHolder2. It calls onUnblockClick, which checks only whether unblockListener is null and then forwards the clicked view and viewHolder.blocker. Nothing in onBindViewHolder2 touches mTxtUnblock. So the button's visibility comes from the layout alone, and every bound row offers it. The binder has no idea who is looking at the list or what a row stands for. The only way to refuse an unblock is inside the listener, after the user has already tapped a button that promised to work.

The binder already sets plenty of per-row visibility from the bean. coOwner, admin and broad are shown or hidden from boolean fields, and ivNobleLabel from a combined condition. Hiding the unblock button per row fits that pattern well. What the binder cannot know on its own is the policy, whether the current user may unblock at all and whether a particular row is protected. So the policy has to come from outside.

I want two knobs. The first is a plain switch for the whole list, on by default, for the case where the viewer has read-only access. The second is an optional per-row filter, a small interface with one method that takes the KTVBlockerBean and returns whether the button is offered. The filter is consulted only while the switch is on. Both are set through setters rather than new constructor parameters. BuildBlockListFragment builds the binder with the three-argument constructor, and that call has to keep compiling and behaving the same. I could add an overloaded constructor, but setters let a fragment change the switch later, for example when the user's role in the room changes, without replacing the registered binder.

I also considered folding the decision into OnUnblockListener, by adding a query method there. That would break every existing implementer, the fragment included, because the interface has a single abstract method and the fragment implements it. A separate interface that is null by default keeps the existing implementers untouched.

One private helper, canUnblock, holds the decision so that binding and clicking agree. It returns false when the switch is off or the item is null. Otherwise it returns true when no filter is set, or whatever the filter says. At bind time, right after holder.blocker is assigned, the button's visibility becomes VISIBLE or GONE from that result. Its enabled state follows the same result, so an accessibility service or a stray tap on a disabled view does nothing either. The assignment has to run on every bind, in both directions. A holder that hid the button for a protected row and is later recycled for an ordinary row must show it again. That is the same reason the existing code sets coOwner and the other tags explicitly both ways.

I chose GONE over INVISIBLE to match the other tags in this row. The layout probably places the button at one edge, so collapsing it should not pull other views into odd positions. That still has to be checked against item_ktv_room_blocker, and INVISIBLE is the fallback if the row jumps.

The click path checks the same helper again. The reason is timing. If the fragment turns the switch off while rows are on screen, those rows keep their visible button until the adapter rebinds them. Without the second check, a tap on such a stale button would still reach onUnblock. So onUnblockClick returns early when unblockListener is null, as today, and now also when canUnblock on viewHolder.blocker is false. The comment in onCreateViewHolder2 that explains when the callbacks are skipped needs one more sentence to stay true. The file header gets a short line about the new behaviour too. The setter's documentation tells callers to notify the adapter after flipping the switch.

The item click path stays exactly as it is. Tapping the row body still goes to itemClickListener with the bound bean whatever the unblock policy says, because seeing a blocked user's details is a separate matter from lifting the block.

One small side effect is worth naming. Before the first bind, blocker is null, and today a tap on the unblock button in that state would call onUnblock with null data. canUnblock returns false for a null item, so that call no longer happens. A holder is normally bound before it is ever shown, so no real caller should notice. The fragment's onUnblock forwards to onItemClick and would only have got a null item from it anyway.

Take a default setup, with no calls to either setter. A row for any bean gets its button set VISIBLE and enabled. A tap calls onUnblock(v, bean) as it does now, so the fragment sees no difference. Now take a setup where the switch is turned off before the list loads. Every row binds with the button GONE and disabled, and onUnblock is never called. Finally, take a filter that returns false when isCoOwner is true. For a bean with isCoOwner true, the coOwner tag is VISIBLE and the unblock button is GONE. When that holder is recycled for a bean with isCoOwner false, the tag goes GONE and the button comes back VISIBLE.

Tests should pin down several things. With default settings, every bound row shows an enabled button and a click forwards the bound bean. With the switch off, bound rows hide the button, and a click on a button made visible before the switch changed is swallowed. The filter is never called while the switch is off. A filter that rejects one row and accepts another flips the same holder's button correctly across rebinds. The item click still fires for a row whose unblock button is hidden.

Nothing else in the binder has to change. The avatar, name colouring, time formatting and noble label logic are untouched. The constructor signature and OnUnblockListener stay as they are, so the existing registration in the fragment keeps its meaning. The only observable change for today's callers is the skipped null-data unblock call before the first bind.

@@ -4,6 +4,8 @@
  * handlers once. onBindViewHolder2 then stores the bean on the holder and fills in the avatar,
  * role tags, name styling, operator, block time, remaining time and noble label. Both click
  * handlers read the holder's blocker at click time, so they report whichever item was bound last.
+ * The unblock button can be switched off for the whole list or per row; a row that may not be
+ * unblocked hides the button and never reaches the unblock listener.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -39,12 +41,32 @@
     private Context context;
     private ActionCallback itemClickListener;
     private OnUnblockListener unblockListener;
+    private boolean unblockEnabled = true;
+    private UnblockFilter unblockFilter;
 
     public BlockerBinder(Context context, ActionCallback itemClickListener, OnUnblockListener unblockListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.unblockListener = unblockListener;
 
+    }
+
+    /**
+     * Turns the unblock button on or off for every row, for example when the current user may
+     * view the block list but not change it. It is on by default. Rows that are already bound
+     * keep their button until they are bound again, so the adapter should be notified; a click
+     * on such a stale button is still ignored.
+     */
+    public void setUnblockEnabled(boolean unblockEnabled) {
+        this.unblockEnabled = unblockEnabled;
+    }
+
+    /**
+     * Decides per row whether the unblock button is offered. Null, the default, allows every row.
+     * The filter is only asked while the switch above is on.
+     */
+    public void setUnblockFilter(UnblockFilter unblockFilter) {
+        this.unblockFilter = unblockFilter;
     }
 
     @Override
@@ -53,14 +75,20 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // The listeners are set here rather than in bind, so each holder gets them only once
         // however often it is recycled. The callbacks receive the clicked view and the current
-        // bean, and they are skipped when the listener given to the constructor is null.
+        // bean, and they are skipped when the listener given to the constructor is null. The
+        // unblock callback is also skipped when the bound row may not be unblocked, which covers
+        // a button that is still visible from an earlier bind.
         viewHolder.mTxtUnblock.setOnClickListener(v -> BlockerBinder.this.onUnblockClick(viewHolder, v));
         viewHolder.itemView.setOnClickListener(v -> BlockerBinder.this.onItemClick(viewHolder, v));
         return viewHolder;
     }
 
     private void onUnblockClick(ViewHolder viewHolder, View v) {
-        if (unblockListener != null) unblockListener.onUnblock(v, viewHolder.blocker);
+        if (unblockListener == null) return;
+        // Checked again at click time, because the switch or filter may have changed since this
+        // row was last bound.
+        if (!canUnblock(viewHolder.blocker)) return;
+        unblockListener.onUnblock(v, viewHolder.blocker);
     }
 
     private void onItemClick(ViewHolder viewHolder, View v) {
@@ -70,6 +98,12 @@
     @Override
     protected void onBindViewHolder2(ViewHolder holder, KTVBlockerBean item) {
         holder.blocker = item;
+
+        // Rows that may not be unblocked hide the button entirely; it is shown again when the
+        // holder is recycled for a row that may be.
+        boolean unblockable = canUnblock(item);
+        holder.mTxtUnblock.setVisibility(unblockable ? View.VISIBLE : View.GONE);
+        holder.mTxtUnblock.setEnabled(unblockable);
 
         // The badge level stays -1 unless the verified type is exactly 1 or 2; a missing value or
         // any other value is passed on as -1.
@@ -155,6 +189,17 @@
             text = ResourceUtils.getFormattedString(R.string.party_room_info_block_list_remaining_time_minutes, minutes);
         }
         return text;
+    }
+
+    /**
+     * Whether the given row may be unblocked: the switch must be on, the row must be bound and
+     * the filter, when set, must allow it.
+     */
+    private boolean canUnblock(KTVBlockerBean item) {
+        if (!unblockEnabled || item == null) {
+            return false;
+        }
+        return unblockFilter == null || unblockFilter.canUnblock(item);
     }
 
     /**
@@ -214,6 +259,13 @@
 
     }
 
+    public interface UnblockFilter {
+        /**
+         * Returns true when the unblock button should be offered for this row.
+         */
+        boolean canUnblock(KTVBlockerBean item);
+    }
+
     public interface OnUnblockListener {
         /**
          * Receives the clicked unblock view and the row's bean; this binder passes no extra args.
